The failed-poll test only sleeps and then checks that nothing was recorded for the chiller. If the multi poll never polls anything at all, that test still passes. It should also show that polling is active, so that "records nothing" really means the poll failed.

`failedPollRecordsNothing` subscribes a poll list holding one BACnet numeric proxy, sleeps for 1000 ms and asserts that `lastPoll("chiller-id")` is null. That null is the expected result when the poll fails. It is also what a multi poll with stalled or unstarted threads would give, and so would a subscription that never took. The assertion cannot tell "polled and failed" from "never polled", so the one negative case in the class proves very little.

What is missing is a positive control in the same test. The test should show that, by the time of the assertion, the poll service has carried out a successful poll. The first test already establishes the cheapest such control: a device with its own DeviceData and an empty `PollList` always succeeds and gets recorded. After the sleep I subscribe such a device, "boiler" with uuid "boiler-id", and wait for its record. The chiller list was subscribed at least a second earlier and, by the comment, went first at once. So once the boiler record appears, the threads are clearly running. A null for "chiller-id" then means the failed poll wrote nothing.

I don't want to copy the subscribe-and-wait lines of the first test. I pull them into one small helper that builds a device with its own DeviceData, subscribes an empty list for it and waits for the record. `polledDeviceRecordsItsLastSuccessfulPoll` uses the helper for "ahu" / "ahu-id" and checks exactly what it checks today. The failed test uses it for the control. The helper goes through the existing `device` helper, so the uuid is still set after placement, as that helper's comment requires.

Here are the two outcomes. Today, if no poll ever runs, the failed test waits 1000 ms, finds null for "chiller-id" and passes. Afterwards the same situation fails on "no poll recorded for boiler-id" after 5000 ms. With working threads the test still passes, with "boiler-id" recorded and "chiller-id" still null. The existing sleep and the null check stay as they are, so no check is loosened.

@@ -86,11 +86,14 @@
 		}
 	}
 
+	private static void pollUntilRecorded(String name, String uuid) throws InterruptedException {
+		multiPoll.subscribe(new PollList(device(name, null, uuid)));
+		waitForLastPoll(uuid);
+	}
+
 	@Test
 	void polledDeviceRecordsItsLastSuccessfulPoll() throws InterruptedException {
-		BEnvironetBacnetDevice device = device("ahu", null, "ahu-id");
-		multiPoll.subscribe(new PollList(device));
-		waitForLastPoll("ahu-id");
+		pollUntilRecorded("ahu", "ahu-id");
 	}
 
 	@Test
@@ -118,6 +121,9 @@
 		multiPoll.subscribe(list);
 		// Polled at once (the new list goes first), and again each normal rate.
 		Thread.sleep(1000);
+		// A device with nothing to read, subscribed afterwards and recorded, shows the poll
+		// threads are running, so the failing list has had its turns and not just gone unpolled.
+		pollUntilRecorded("boiler", "boiler-id");
 		assertNull(lastPoll("chiller-id"));
 	}
 }
